In the device rename dialog, the only way to confirm a new name is to tap the OK text. Pressing the keyboard's done or enter key does not submit. Depending on the field's layout settings, it may even put a line break into the name. Users expect the key to confirm the rename exactly as OK does, including the empty-name warning.

Today deviceRename builds a custom dialog around an EditText, et_name, that is prefilled with the current name and has its cursor at the end. The whole submit path lives in the click listener of tvOk. That listener trims the text and shows the name_is_empty toast if the result is empty. Otherwise it dismisses renameDialog, shows the progress dialog and calls DetailApi update with the current room id. Nothing is attached to the EditText itself. What the keyboard does on enter therefore depends on how the layout declares the field. If the field is multi-line, enter probably inserts a newline, which the trim keeps when it sits between words. In every case the user has to reach for OK to finish.

I want one submit path that both triggers share, so the empty-name check, the dismissal and the request cannot drift apart. The existing lambda body becomes a local Runnable with the same indentation and contents. The OK listener then calls it, and so does a new editor action listener on et_name. I prefer this to copying the body into the editor listener, which would leave two versions of the server call. It also touches fewer lines than pulling the body out into a separate method with the EditText passed in. For the done key to exist at all, the field has to be single-line with IME_ACTION_DONE as its ime option. I set both right after finding the view and before setText and setSelection. Switching to single-line changes the transformation method and probably re-applies the text, so setting it first keeps the cursor at the end of the name as it is today.

There are two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null event, and I submit and consume it. A hardware enter key reports a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. Any other action returns false, so default handling is left alone. A second submit after success cannot happen, because the Runnable dismisses the dialog before the request starts. After the empty-name toast the dialog stays open, the same as with OK. The cancel listener and the request itself stay the same. Only two imports are needed: KeyEvent and EditorInfo.

For example, suppose the user clears the field, types "Bedroom lamp" and presses done. Today nothing is sent. After the change, update is called with mDeviceId, "Bedroom lamp" and the current room id, and on success the header, the name entry and the "device_update" post all follow as they do from OK. If the user instead types "   " and presses done, the trimmed name is empty. The name_is_empty toast appears, the dialog stays open and no request is made.

A Robolectric test can open the rename entry, set text on et_name and call onEditorAction with IME_ACTION_DONE. It should check that the dialog is dismissed for a non-empty name and still showing for a blank one. A second case can dispatch enter key down and up and check that only one submit happens.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -224,10 +226,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_rename, null);
         final EditText et_name = (EditText) view.findViewById(R.id.et_name);
+        // Single line with a done key, set before the text so the selection below is kept.
+        et_name.setSingleLine();
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_name.setText(mDeviceBean.getDeviceName());
         et_name.setSelection(mDeviceBean.getDeviceName().length());
         TextView tvOk = (TextView) view.findViewById(R.id.ok);
-        tvOk.setOnClickListener(v -> {
+        // Shared by the OK button and the keyboard's done or enter key.
+        Runnable submit = () -> {
             String deviceName = et_name.getText().toString().trim();
             // A name that is empty after trimming only shows a toast, and the dialog stays open
             // for correction.
@@ -251,6 +257,21 @@
                     hideDialog();
                 });
             }
+        };
+        tvOk.setOnClickListener(v -> submit.run());
+        et_name.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submit.run();
+                return true;
+            }
+            // A hardware enter key arrives as a key event; submit once, on key down.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submit.run();
+                }
+                return true;
+            }
+            return false;
         });
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> renameDialog.dismiss());
